Once a device holds a mobile token locally, the status check always answers Checking, so callers cannot learn how the enrollment service currently sees that account. Let a caller request the service's answer even then. Existing calls must behave exactly as they do now.

determineMobileTokenStatus decides on rsaTokenManager.hasToken() alone. If that returns true, the function answers MobileTokenStatus.Checking and mobileTokenServices.checkEnrollment() is never reached. That is a sensible default because it saves a network call, but it also hides anything that has changed on the service side since the token was installed. A screen that wants to confirm the enrollment of a device with a token has no way to do so through this function.

I add a Boolean parameter, verifyWithService, which defaults to false, and let it switch off the local shortcut. A second function would have to repeat the service call and the mapping of its reply, or move both into a shared helper, and that is more than this need justifies. Always asking the service would be simpler still, but it would change the answer for every present caller. VanMoWebViewModel takes this repository as a dependency, and a call without arguments keeps compiling and keeps its result.

Take a device where hasToken() is true and the service reports the account as not eligible. Today the result is Checking, and a call without arguments still gives Checking. With verifyWithService = true, the condition is false, the else branch runs, and the caller gets NotEligible. On a device without a token, both values of the parameter lead to the service call, as happens now. With true, the && operator short-circuits, so hasToken() is not even evaluated.

One consequence needs documenting: a failed service call now yields Error even though a usable token may be on the device. The caller must not read that as a missing token, so the KDoc says so. The file's opening comment also states the Checking rule without exception and has to mention the new case. Tests should pin down that the default call with a local token returns Checking without calling checkEnrollment(), and that the same device with true calls it once and returns the mapped status.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's mobile token state and installs a token from the service response.
- * determineMobileTokenStatus answers Checking when the local token manager already holds a token.
- * Otherwise it asks the enrollment service and maps the reply to a MobileTokenStatus. Both import
+ * determineMobileTokenStatus answers Checking when the local token manager already holds a token,
+ * unless the caller wants the service's own answer. In all other cases it asks the enrollment
+ * service and maps the reply to a MobileTokenStatus. Both import
  * entry points fetch install data from the soft token service and then share importSeedFile. That
  * method imports the token into the token manager, names it after the user and registers the
  * mobiletoken enrollment under the current session token.
@@ -51,11 +52,15 @@
     }
 
     /**
-     * A token already held locally means the service is never called; only a device without one
-     * reaches the enrollment check.
+     * By default a token already held locally means the service is never called; only a device
+     * without one reaches the enrollment check.
+     *
+     * With verifyWithService set, the local token is not looked at and Checking is never returned.
+     * The answer is then the service's view of the account, such as NotEligible or NotEnrolled, or
+     * Error when the call fails. Error says nothing about whether a token is held locally.
      */
-    suspend fun determineMobileTokenStatus() : MobileTokenStatus {
-        return if (rsaTokenManager.hasToken()) {
+    suspend fun determineMobileTokenStatus(verifyWithService: Boolean = false) : MobileTokenStatus {
+        return if (!verifyWithService && rsaTokenManager.hasToken()) {
             MobileTokenStatus.Checking
         } else {
             val serviceResult: ApiResponse<MobileTokenEnrollmentStatus> = mobileTokenServices.checkEnrollment()
